The deck selection dialog always opens with one deck checked, even right after the user created a table with two or three decks. Players who always use the same deck count must re-pick it every time. The dialog should open with the last count the user chose.

Each time the create button is tapped, showDeckSelectionDialog builds a fresh Dialog, finds the three radio buttons and calls deck1Button.setChecked(true). The positive button's listener works out selectedDeck (1, 2 or 3) from the checked button and passes it to gameRequests.sendCreatePrivateTable together with selectedBootValue. That value is then dropped. Nothing keeps it, so the next dialog starts again at one deck. This can happen often on this screen. If the server answers with sc 501 and the user cancels the buy-chips offer, they stay here and tap create again.

The boot value already lives in a field, selectedBootValue, which survives between dialogs. I keep the deck count the same way, in an activity field lastSelectedDeck that starts at 1. I store it in memory only and do not save it through PreferenceManager. That keeps the change inside this screen and adds nothing to any stored format. The catch is that the choice lasts only as long as this activity instance. A fresh PrivateTable opened from Dashboard starts at one deck again, as it does today.

When the dialog is set up, I set all three buttons explicitly, checking only the one whose number equals lastSelectedDeck. I don't just check the remembered one. If the buttons are not in a RadioGroup, or the layout checks deck 1 by default, that would leave two buttons checked. The listener tests deck1Button first, so it would then send 1 and quietly ignore the user's choice. The positive listener assigns lastSelectedDeck = selectedDeck just before the request is sent. Closing the dialog with the cancel image leaves the stored count alone. Since selectedDeck is only ever 1, 2 or 3, exactly one button ends up checked.

For example, a user picks three decks and confirms. Today the next dialog shows deck 1 checked, and confirming sends 1. With the new lines it shows deck 3 checked, and confirming without touching anything sends 3. On the very first open both versions show deck 1, because the field starts at 1. A test should open the dialog, choose deck 2, confirm, and reopen it. It should then check that only rdoDeck2 is checked and that a second confirm sends 2.

@@ -76,6 +76,11 @@
 
     private Handler handler;
     private Dialog deckDialog;
+    /**
+     * The deck count sent with the last create request. The deck dialog opens with this count
+     * checked, and it is 1 until a table has been requested from this screen.
+     */
+    private int lastSelectedDeck = 1;
     private LoaderDialog loadingDialog;
     private RejoinPopup dialogHelper;
     private AppData appData;
@@ -310,7 +315,11 @@
         final RadioButton deck1Button = (RadioButton) deckDialog.findViewById(R.id.rdoDeck1);
         final RadioButton deck2Button = (RadioButton) deckDialog.findViewById(R.id.rdoDeck2);
         final RadioButton deck3Button = (RadioButton) deckDialog.findViewById(R.id.rdoDeck3);
-        deck1Button.setChecked(true);
+        // The count picked last time is checked again. Every button is set so that only one of
+        // them ends up checked, whatever the layout checks by default.
+        deck1Button.setChecked(lastSelectedDeck == 1);
+        deck2Button.setChecked(lastSelectedDeck == 2);
+        deck3Button.setChecked(lastSelectedDeck == 3);
 
         Button positiveButton = (Button) deckDialog.findViewById(R.id.btnPositive);
         ImageView closeImage = (ImageView) deckDialog.findViewById(R.id.imgCancel);
@@ -334,6 +343,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Remembered so the next dialog opens with the same count checked.
+                lastSelectedDeck = selectedDeck;
                 // The boot value sent is whatever the seek bar last set, or 500 if it was never
                 // moved.
                 gameRequests.sendCreatePrivateTable(selectedBootValue, selectedDeck);
